When no server is available and the user presses Cancel or backs out of the dialog, whoever opened it is never told. The dialog just closes, and the caller cannot react, for example by leaving the screen. Callers should get a notification of the cancellation.

The dialog reports only one outcome. Create builds a ServerInfo from the "mySBPrefs" preferences and sends a local SELECT_SERVER broadcast under the callbackId category. The negative button is registered with a null listener, so Cancel just dismisses the dialog and sends nothing. Dismissing with the back key sends nothing either. A caller waiting under its callbackId cannot tell whether the user declined or whether the dialog is still open.

I want to use the same channel the dialog already uses. That means a local broadcast, sent under the same callbackId category, with a distinct action string that lives on this class as a public constant so receivers can register for it. A listener interface on the activity would also work, but it breaks the callback-id routing. That routing is what lets a re-created fragment reach the right receiver. Reusing the SELECT_SERVER action with an empty "serverJS" would also work, but it would change what existing receivers get, and they probably parse that extra without any checks.

There are two ways to cancel, and both need to send the notice. The negative button gets a listener. For the back key and touches outside the dialog, I override DialogFragment.onCancel. Pressing the AlertDialog's negative button dismisses the dialog without cancelling it, so onCancel does not fire for that button and the notice is not sent twice. The positive button also dismisses without cancelling, so Create still sends only SELECT_SERVER. onCancel reads callbackId again from the arguments, the same way onCreateDialog does, so re-creation keeps working. The header comment says Cancel "only closes the dialog", and that is no longer true, so it has to change too.

Take callbackId "main" as an example. Today, pressing Cancel or back gives a receiver registered for category "main" nothing at all. Afterwards, either action delivers an intent with the new CANCELLED action and category "main", and it has no extras. Pressing Create still delivers exactly one SELECT_SERVER intent with "serverJS", and no cancel intent. A test should check these three cases, and check that a receiver filtering only on SELECT_SERVER never sees the cancel intent.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that no server is available and offers Create or Cancel. Create builds a
  * ServerInfo from the "mySBPrefs" shared preferences, sets isMySB, converts it to JSON and sends a
- * local SELECT_SERVER broadcast under the callbackId category with the JSON in "serverJS". Cancel
- * only closes the dialog.
+ * local SELECT_SERVER broadcast under the callbackId category with the JSON in "serverJS". Cancel,
+ * or dismissing the dialog with back, sends a local ACTION_CANCELLED broadcast under the same
+ * category without extras.
  */
 package com.garmerex.android.sqzctrl.dialog;
 
@@ -23,6 +24,8 @@
 
 public class NoServerDialog extends DialogFragment {
 
+   public static final String ACTION_CANCELLED = "com.garmerex.android.sqzctrl.dialog.NoServerDialog.CANCELLED";
+
    public static NoServerDialog newInstance(String callbackId) {
       NoServerDialog result = new NoServerDialog();
       
@@ -41,7 +44,13 @@
       final String callbackId = getArguments().getString("callbackId");
       return new AlertDialog.Builder(getActivity())
                   .setTitle(R.string.noserver)
-                  .setNegativeButton(android.R.string.cancel, null)
+                  .setNegativeButton(android.R.string.cancel,
+                           new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(DialogInterface dialog, int which) {
+                                 sendCancelled(callbackId);
+                              }
+                           })
                   .setPositiveButton(R.string.btnCreate,
                            new DialogInterface.OnClickListener() {
                               @Override
@@ -64,4 +73,16 @@
                            })
                   .create();
    }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Back key or touch outside; the buttons dismiss without cancelling, so no double notice.
+      sendCancelled(getArguments().getString("callbackId"));
+   }
+
+   private void sendCancelled(String callbackId) {
+      Intent intent = new Intent(ACTION_CANCELLED).addCategory(callbackId);
+      LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+   }
 }
